The album picker has three rough edges. Tapping a picked file in a grid does nothing, so the only way to unpick it is the small delete icon in the strip. The limit check refuses every pick as soon as either images or videos reach nine: with nine images chosen, no video can be added. The next button never says how many files are picked.

Tapping a numbered cell should unpick it. Each limit should only block its own type. The next button should show the pick count. Every grid should redraw after an unpick.

Today seletedUpdateData starts with a single guard. It returns with a toast when mImageMap.size() is at least maxImages or mVideoMap.size() is at least maxVideos. Only after that does it read the tapped bean and return quietly if getSelectedNum() is above zero. Both limits are 9. The guard sits before the bean is known, so it cannot look at the bean's type. Once nine images are picked, a tap on a video shows "最多选择9图片或者最多选择9视频" and nothing happens. The toast itself promises two separate caps, so the shared check is at odds with its own message.

The same ordering blocks unpicking. Say a user with nine images picked taps one of them in the grid. They get the limit toast, not an unpick. With fewer picks, the tap hits the getSelectedNum() > 0 return and is silently ignored. The comment above that return says a file "is unpicked only from the strip". So unpicking from the grid is simply missing, and a numbered cell is a dead target.

Unpicking from the strip lives inline in the iv_delete listener. It clears the number, removes the bean from mVideoMap or mImageMap, and renumbers through reorderSelectedFileMap. Then it refreshes exactly one grid. If the bean's PostionBean type is 0, that is mFileListAdapter; otherwise it is the typed grid for the bean's kind. The same file probably appears as the same FileBean object in both the all list and its typed list.

Renumbering also changes the numbers of other picks, which may have been made on different tabs. So refreshing one grid leaves the others showing stale numbers. Take an image picked on the picture tab and removed from the strip while the all tab is showing. Only mImageListAdapter is notified, so the visible all grid keeps drawing the old number. The renumbered images there are wrong too. Tab switches do refresh the typed grids, but only when the matching map is non-empty, so removing the last image leaves the image grid stale as well.

I want one unpick path shared by the strip and the grids. A new private method, removeSelectedFile, will take the bean and do all of it. It zeroes the number, removes the bean from its list by type, renumbers the rest with the existing reorderSelectedFileMap, and drops the bean from mFileSeletedListAdapter's data. Then it notifies the strip and all three grid adapters and calls updateBottomText.

Notifying all three grids is cheap next to getting it wrong. It also frees the code from guessing which tabs hold which objects. With that, the PostionBean type no longer drives refreshes. The type is still stored on every pick, because the publishing screen or the strip adapter may read the key. Only the comment on TYPE_ALL that ties the value to the delete handler needs rewording.

The strip adapter drops a bean with getDatas().remove(bean), by object rather than by position, because a grid tap only has the bean, not its strip position. The strip listener then shrinks to reading the bean at the tapped position and handing it over. That keeps the strip and grid paths identical in renumbering, redrawing and bottom-bar handling. The maps are already cleaned with remove(bean), so object removal matches how the selection lists are kept.

In seletedUpdateData the order flips. The bean is read first. A numbered bean goes to removeSelectedFile and the method returns, so an unpick works even when that type is at its limit. For a new pick, the limit is checked against its own list only: mVideoMap against maxVideos when getType() is 1, otherwise mImageMap against maxImages. The toast text stays as it is, since it already names both caps.

I keep the rest of the pick as it is: the index is size plus one, PostionBean(mType, index) is stored as the key, and only the tapped cell gets notifyItemChanged. A new pick changes no other number, so redrawing every grid there would be wasted work. Other grids showing the same bean catch up on the tab-switch refresh, because the map is non-empty after a pick.

The bottom bar state is currently split across two places. The strip listener turns the next button grey, sets its text to "下一步" and hides the strip when the strip empties. seletedUpdateData shows the strip and turns the button blue. updateBottomText exists and is called in both places but is empty, so it is the natural home for this state.

It will count mImageMap plus mVideoMap. At zero it applies the grey shape_3d4044_100 background, the "下一步" text and the #33FFFFFF colour, and hides rvSelected. Otherwise it shows rvSelected and applies shape_478fff_100 with white text. The label becomes "下一步(n)", built with String.format so nothing outside the standard library is assumed. Both old inline blocks go away. Basing the decision on the maps instead of the strip list is safe because removeSelectedFile and the pick path keep the two in step.

Walking through examples under the new lines: with nine images picked, tapping an unpicked video adds it as video 1 with key (mType, 1), and the button reads 下一步(10). The old code would have toasted and added nothing. Tapping a picked image, say number 4 of nine, zeroes it and renumbers the rest to 1 through 8. It leaves the strip, all three grids redraw, and the button reads 下一步(9) with the video. Under the old code that tap only produced the toast. With A=1, B=2, C=3 images and B tapped in the grid, A stays 1, C becomes 2, and every grid shows it.

Edge cases: tapping the last picked file in a grid empties both lists, so updateBottomText hides the strip and restores the grey plain label, just as the strip delete did before. The folder popup, the comment send and tv_next all read the maps and are untouched. MultimediaPublishingActivity still receives videos first, then images, in pick order. ChatNewActivity's launch through startActivity is unaffected. The comments that describe the old behaviour also need fixing: the class header, the TYPE constants, the strip adapter field and seletedUpdateData's own description.

A test should pin down that a full image list still accepts a video and refuses an image. It should check that a second tap on a numbered cell removes it from the selection and from the strip, with contiguous renumbering afterwards. It should check the next label across 0, 1 and several picks, and that after an unpick from either grid or strip, no adapter shows a number for the removed file.

@@ -5,8 +5,10 @@
  * given at launch. The view model holds the two selection lists, mImageMap and mVideoMap, which
  * every pick, removal and send reads. The load observer fills three grids (all, images, videos)
  * from the first folder, and the folder popup later swaps mFloaderBean and refills them through
- * upDateData. Each pick goes through seletedUpdateData, which numbers it and adds it to the
- * horizontal selected strip. Deleting from the strip renumbers the remaining picks of that type.
+ * upDateData. Each tap on a grid cell goes through seletedUpdateData, which numbers a new pick and
+ * adds it to the horizontal selected strip, or unpicks a file that is already numbered. Unpicking,
+ * from a grid or from the strip's delete icon, renumbers the remaining picks of that type and
+ * redraws every grid, and the next button shows how many files are picked.
  */
 package com.im.activity;
 
@@ -67,8 +69,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Tab ids, also stored as the first argument of each pick's PostionBean, so the strip's delete
-     * handler can tell a pick made on the all tab (0) from one made on a typed tab.
+     * Tab ids, also stored as the first argument of each pick's PostionBean to record whether a pick
+     * was made on the all tab (0) or on a typed tab.
      */
     private final int TYPE_ALL =0;
     public final int TYPE_PICTURE =1;
@@ -93,8 +95,8 @@
     private FileListAdapter mFileListAdapter, mImageListAdapter, mVideoListAdapter;
 
     /**
-     * Backs the horizontal strip of picked files; its data list is what the delete handler removes
-     * from and checks for emptiness.
+     * Backs the horizontal strip of picked files; removeSelectedFile takes unpicked files out of its
+     * data list, and updateBottomText hides the strip once nothing is picked.
      */
     private FileSeletedListAdapter mFileSeletedListAdapter;
 
@@ -225,44 +227,9 @@
             // Only the delete icon inside a strip item acts; other child clicks are ignored.
             if (view.getId()==R.id.iv_delete){
                 FileBean bean= adapter.getDatas().get(position);
-                // Clearing the number marks the file as unpicked, so seletedUpdateData will accept
-                // it again and its grid cell redraws without a number.
-                bean.setSelectedNum(0);
-                //判断是从那个类型的集合清空数据
-                if (bean.getType()==1){
-                    mMultimediaPhotoAlbumVM.mVideoMap.remove(bean);
-                    // Renumbers the remaining videos so their numbers stay contiguous after the
-                    // removal.
-                    reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mVideoMap);
-                    // A key type of 0 means the file was picked on the all tab, so that grid is
-                    // refreshed; otherwise the typed grid it came from.
-                    if (bean.getKey().getType()==0){
-                        mFileListAdapter.notifyDataSetChanged();
-                    }else {
-                        mVideoListAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    mMultimediaPhotoAlbumVM.mImageMap.remove(bean);
-                    reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mImageMap);
-                    if (bean.getKey().getType()==0){
-                        mFileListAdapter.notifyDataSetChanged();
-                    }else {
-                        mImageListAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Removed from the strip only after the lists are updated, because bean was read
-                // from this position.
-                adapter.getDatas().remove(position);
-                adapter.notifyDataSetChanged();
-                // With nothing left, the strip is hidden and the next button goes back to its grey
-                // look; seletedUpdateData restores the blue look on the next pick.
-                if (adapter.getDatas().isEmpty()){
-                    viewBind.rvSelected.setVisibility(View.GONE);
-                    viewBind.tvNext.setBackgroundResource(R.drawable.shape_3d4044_100);
-                    viewBind.tvNext.setText("下一步");
-                    viewBind.tvNext.setTextColor(Color.parseColor("#33FFFFFF"));
-                }
-                updateBottomText();
+                // Unpicking from the strip and from a grid share one path, so both renumber,
+                // redraw and update the bottom bar the same way.
+                removeSelectedFile(bean);
             }
         });
         viewBind.rvAll.setAdapter(mFileListAdapter);
@@ -274,7 +241,24 @@
         mMultimediaPhotoAlbumVM.getPohtoAlbumData(this);
     }
 
+    /**
+     * Brings the strip and the next button in line with the current picks: with nothing picked the
+     * strip is hidden and the button is grey with its plain label; otherwise the strip shows and the
+     * button turns blue and carries the pick count, e.g. 下一步(3) for two videos and one image.
+     */
     public void updateBottomText(){
+        int count = mMultimediaPhotoAlbumVM.mImageMap.size() + mMultimediaPhotoAlbumVM.mVideoMap.size();
+        if (count == 0) {
+            viewBind.rvSelected.setVisibility(View.GONE);
+            viewBind.tvNext.setBackgroundResource(R.drawable.shape_3d4044_100);
+            viewBind.tvNext.setText("下一步");
+            viewBind.tvNext.setTextColor(Color.parseColor("#33FFFFFF"));
+        } else {
+            viewBind.rvSelected.setVisibility(View.VISIBLE);
+            viewBind.tvNext.setBackgroundResource(R.drawable.shape_478fff_100);
+            viewBind.tvNext.setText(String.format("下一步(%d)", count));
+            viewBind.tvNext.setTextColor(getColor(com.dv.indexlib.R.color.white));
+        }
     }
 
     /**
@@ -295,30 +279,60 @@
 
 
     /**
+     * Unpicks a file: clears its number, takes it out of its selection list and the strip,
+     * renumbers the remaining picks of its type and redraws every grid, since the file and the
+     * renumbered ones may be shown on more than one tab.
+     */
+    private void removeSelectedFile(FileBean bean) {
+        // Clearing the number marks the file as unpicked, so seletedUpdateData will accept it
+        // again and its grid cells redraw without a number.
+        bean.setSelectedNum(0);
+        //判断是从那个类型的集合清空数据
+        if (bean.getType()==1){
+            mMultimediaPhotoAlbumVM.mVideoMap.remove(bean);
+            // Renumbers the remaining videos so their numbers stay contiguous after the removal.
+            reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mVideoMap);
+        }else {
+            mMultimediaPhotoAlbumVM.mImageMap.remove(bean);
+            reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mImageMap);
+        }
+        // Removed by object, because a grid tap does not know the file's place in the strip.
+        mFileSeletedListAdapter.getDatas().remove(bean);
+        mFileSeletedListAdapter.notifyDataSetChanged();
+        mFileListAdapter.notifyDataSetChanged();
+        mImageListAdapter.notifyDataSetChanged();
+        mVideoListAdapter.notifyDataSetChanged();
+        updateBottomText();
+    }
+
+    /**
      * Per-type limits checked before every pick.
      */
     int maxImages = 9;
     int maxVideos = 9;
 
     /**
-     * Adds the tapped grid file to the image or video selection, gives it its number, and shows it
-     * in the strip.
+     * Handles a tap on a grid file: a file without a number is added to the image or video
+     * selection, numbered and shown in the strip; a file that already has a number is unpicked.
      */
     public void seletedUpdateData(FileListAdapter adapter, int position) {
-        // Once either list holds its limit, every further pick is refused with a toast, whichever
-        // type was tapped.
-        if (mMultimediaPhotoAlbumVM.mImageMap.size() >= maxImages || mMultimediaPhotoAlbumVM.mVideoMap.size() >= maxVideos) {
+        FileBean bean = adapter.getDatas().get(position);
+        // A file that already carries a number is picked, so a second tap unpicks it the same way
+        // the strip's delete icon does, even when its type is at the limit.
+        if (bean.getSelectedNum()>0){
+            removeSelectedFile(bean);
+            return;
+        }
+        // Each type has its own limit: a full image list refuses only further images, and a full
+        // video list only further videos.
+        boolean isVideo = bean.getType()==1;
+        if ((isVideo && mMultimediaPhotoAlbumVM.mVideoMap.size() >= maxVideos)
+                || (!isVideo && mMultimediaPhotoAlbumVM.mImageMap.size() >= maxImages)) {
             ToastUtils.showCenter(this, StringUtil.format("最多选择%d图片或者最多选择%d视频", maxImages, maxVideos));
             return;
         }
-        FileBean bean = adapter.getDatas().get(position);
-        // A file that already carries a number is already picked, so a second tap does nothing; it
-        // is unpicked only from the strip.
-        if (bean.getSelectedNum()>0){
-            return;
-        }
         //根据类型加入不同的数据集合中去
-        if (bean.getType()==1){
+        if (isVideo){
             // The new pick's number is its 1-based place in its list: with two videos picked, the
             // next gets 3. mType is kept with it to record the tab it came from.
             int index = mMultimediaPhotoAlbumVM.mVideoMap.size()+1;
@@ -338,12 +352,7 @@
        adapter.notifyItemChanged(position);
         mFileSeletedListAdapter.updateDatas(bean);
         //更新当前选择的文件
-        if (!mFileSeletedListAdapter.getDatas().isEmpty()) {
-            viewBind.rvSelected.setVisibility(View.VISIBLE);
-            viewBind.tvNext.setBackgroundResource(R.drawable.shape_478fff_100);
-            viewBind.tvNext.setTextColor(getColor(com.dv.indexlib.R.color.white));
-        }
-
+        // Shows the strip and turns the next button blue with the new pick count.
         updateBottomText();
     }
 
